Rewriting a super group today takes separate steps: the type changes first, then the element list is emptied, then refilled. Observers are notified between the steps and see states nobody asked for, such as the new type over the old elements or over none. Setting the elements reflectively to the group's own list even loses them all.

Callers of the implementation class need one call that changes type and elements together. That call and the reflective element replacement should notify only once everything is in place, one event per added element being acceptable, and refuse a foreign or null element with IllegalArgumentException before touching the group.

A super group is a type plus an ordered list of contained elements, and the two only mean something together. The present code offers no way to change them together. `setType` stores the value and immediately calls `eNotify`, and the elements branch of `eSet` calls `getElements().clear()` and then `getElements().addAll((Collection)newValue)`. Each of those steps is complete in itself and reports itself, so anybody listening is called while the overall rewrite is still half done.

Take a group of type ROLLUP with elements a and b that should become some other type T with the single element c. Under the present lines the observer first gets the SET for feature 2 while the list is still a, b. Then `clear()` runs and the observer is told about the removal with the group at T and no elements. Only after `addAll` does the group read T with c. An observer that regenerates SQL text on every event builds two texts that nobody wanted before it builds the right one.

There is a sharper fault in the same branch. The collection handed to `eSet` may be the list that `getElements()` returns, because that is what `eGet` hands out for the same feature in any copy-back code. With elements a and b, `clear()` empties the very collection passed as `newValue`, so `addAll` then adds nothing and the group ends up empty. Taking a snapshot of the collection before anything is removed gives a, b again at the end, which is what the caller asked for.

The framework already has the tool for postponing events: a `NotificationChain` that is threaded through the basic operations and dispatched at the end. This class uses it for containment, for example when an element is added with `basicAdd` and the chain is passed along. So I split the storing part of `setType` into `basicSetType`, which records the SET on a chain instead of sending it, and I write `basicSetElements` in the same shape. The new public method `setTypeAndElements` runs both on one chain and dispatches it last.

I consider a flag that suppresses delivery while a rewrite is running, and reject it. Turning delivery off loses the events altogether, so observers would have to be told separately what happened, and an exception in the middle could leave the group silent. The chain keeps the type change and each addition as its own event, with its own old and new value, and only moves the moment of delivery.

For `setType` itself nothing should change for a caller. It still turns null into `TYPE_EDEFAULT`, still reports feature 2 with the old and the stored type, and still reports when both are equal. The only difference is the route: the notification goes into a chain of one and is dispatched at once, which delivers it to this group as its notifier. The comment about null and about equal values moves to the place where the value is now stored.

Replacing the elements on a chain means I must do by hand what the containment list does in `clear` and `addAll`. `basicRemove` and `basicAdd` touch only this side, so each is paired with a call on the element: `eInverseRemove` or `eInverseAdd`, with inverse feature 0 and the element class. Those are the same feature number and class that the list is constructed with in `getElements`, so both routes use the same opposite. Forgetting either half would leave the list and an element's container in disagreement.

An element that already sits in another group needs no special branch. Its own `eInverseAdd` probably leaves the old container first, as the containment convention in this model requires, and passes the same chain along. The other group's removal event is then postponed too, so its observers also hear of the move only when it is finished. An element that stays in this group is taken out and put back, which is also what clearing and refilling does today. I keep that, because skipping unchanged elements would need reordering through list moves that report immediately.

`basicAdd` is meant for callers that know the element is not there yet, so I do not rely on it to drop repeats. The snapshot therefore keeps only the first occurrence of each element. For an input of a, b, a the result is a, b, which a containment list should give anyway, since one object cannot be contained twice in the same place.

The check of the incoming elements has to happen before the first change. If a wrong object turned up halfway, the old elements would be gone, some new ones would be in, and the collected events would never be dispatched, which is worse than the present behaviour. So `distinctElements` tests every entry against the element class and throws IllegalArgumentException for the first one that does not fit. A null entry fails the same test, since `isInstance` is false for null. A null collection still ends in a NullPointerException, only now with the old elements intact.

Two things in the reflective path are visible to callers, and I want them stated plainly. Events arrive after the whole replacement rather than between clearing and refilling, and additions are recorded one element at a time instead of through a single `addAll`. An observer that handles only a bulk addition would need to handle single ones as well, though any observer of an ordinary list already has to. The kind of exception for a foreign element may also differ from what the list itself throws today.

The class lookup for elements is written inline in `getElements`. Now three places need it, so it moves into `getElementClass`, which fills the same static cache through `loadClass` in the same lazy way. The comment on the caches says that they are filled for a containment list or a container removal; an element check can now be the first to need the class, so that sentence has to mention it.

I keep the new method on the implementation class. Declaring it on the `SQLSuperGroup` interface would oblige every other implementor to supply it, and that is a separate decision. The factory creates the group with the constructor that takes no arguments, and that stays as it is. Unsetting the elements can keep plain `clear()`, because emptying the list is a single step with no half-done state to hide.

A test should attach an adapter that records the type and the element list at every event, then call `setTypeAndElements` on a group with a and b and assert that every record shows the new type with c only. It should also check that a and b have no container afterwards and that c has this group, including when c comes from another group, which must no longer list it. Two more cases matter: `eSet` with the group's own list keeps a and b in order, and a collection with a foreign object throws while type, elements and the adapter's record stay untouched.

@@ -5,8 +5,10 @@
  * SQLGroupingSetsElementExpression through feature 1. eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainer route these IDs so that both ends of each containment handled here
  * change together. The reflective eGet, eSet, eUnset and eIsSet map feature IDs to the typed
- * accessors and pass unknown IDs to the dynamic handlers. toString appends the type to the
- * inherited description.
+ * accessors and pass unknown IDs to the dynamic handlers. setTypeAndElements changes the type and
+ * the elements together; it and the replacement of the elements through eSet collect their
+ * notifications in a chain and dispatch them only when the group is in its final state. toString
+ * appends the type to the inherited description.
  */
 package com.ibm.etools.sqlquery2.impl;
 
@@ -16,7 +18,10 @@
 import com.ibm.etools.sqlquery2.SQLSuperGroup;
 import com.ibm.etools.sqlquery2.SQLSuperGroupType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -73,13 +78,45 @@
        }
 
        public void setType(SQLSuperGroupType newType) {
+               NotificationChain msgs = basicSetType(newType, null);
+               if (msgs != null)
+                       msgs.dispatch();
+       }
+
+       /**
+        * Stores the type and adds the notification to the chain instead of sending it.
+        */
+       protected NotificationChain basicSetType(SQLSuperGroupType newType, NotificationChain msgs) {
                SQLSuperGroupType oldType = type;
                // Null becomes ROLLUP_LITERAL, so setType(null) and eUnset end in the same state.
-               // The SET notification carries feature ID 2 and is sent even when the old and new
-               // values are equal.
+               // The SET notification carries feature ID 2 and is recorded even when the old and
+               // new values are equal.
                type = newType == null ? TYPE_EDEFAULT : newType;
-               if (eNotificationRequired())
-                       eNotify(new ENotificationImpl(this, Notification.SET, 2, oldType, type));
+               if (eNotificationRequired()) {
+                       ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldType, type);
+                       if (msgs == null)
+                               msgs = notification;
+                       else
+                               msgs.add(notification);
+               }
+               return msgs;
+       }
+
+       /**
+        * Changes the type and replaces all elements as one step. Observers are notified only after
+        * both are in place, so they never see the new type with the old elements.
+        * @param newType the new type; null stands for the default type
+        * @param newElements the new elements in order; repeated elements are taken once
+        * @throws IllegalArgumentException if newElements holds anything but super group elements;
+        * the group is then unchanged
+        */
+       public void setTypeAndElements(SQLSuperGroupType newType, Collection newElements) {
+               // Checked and copied first, so that a bad element cannot leave a half-changed group.
+               List distinct = distinctElements(newElements);
+               NotificationChain msgs = basicSetType(newType, null);
+               msgs = basicSetElements(distinct, msgs);
+               if (msgs != null)
+                       msgs.dispatch();
        }
 
        public EList getElements() {
@@ -87,9 +124,32 @@
                        // Owner feature 3 with inverse feature 0 on each element, matching the
                        // group reference that SQLSuperGroupElementSublistImpl removes through;
                        // adding an element makes this group its container.
-                       elements = new EObjectContainmentWithInverseEList(sqlSuperGroupElementClass == null ? (sqlSuperGroupElementClass = loadClass("com.ibm.etools.sqlquery2.SQLSuperGroupElement")) : sqlSuperGroupElementClass, this, 3, 0);
+                       elements = new EObjectContainmentWithInverseEList(getElementClass(), this, 3, 0);
                }
                return elements;
+       }
+
+       /**
+        * Replaces all elements and adds the notifications to the chain instead of sending them.
+        * @param newElements a list made by distinctElements, independent of the current list
+        */
+       protected NotificationChain basicSetElements(List newElements, NotificationChain msgs) {
+               InternalEList current = (InternalEList)getElements();
+               Class elementClass = getElementClass();
+               // basicRemove and basicAdd change only this side, so the container of each element
+               // is updated here through its inverse feature 0.
+               List previous = new ArrayList(current);
+               for (Iterator i = previous.iterator(); i.hasNext();) {
+                       InternalEObject element = (InternalEObject)i.next();
+                       msgs = current.basicRemove(element, msgs);
+                       msgs = element.eInverseRemove(this, 0, elementClass, msgs);
+               }
+               for (Iterator i = newElements.iterator(); i.hasNext();) {
+                       InternalEObject element = (InternalEObject)i.next();
+                       msgs = current.basicAdd(element, msgs);
+                       msgs = element.eInverseAdd(this, 0, elementClass, msgs);
+               }
+               return msgs;
        }
 
        public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -190,9 +250,11 @@
                                return;
                        case 3:
                                // Replaces the whole list; each added element is moved into this
-                               // group as its container.
-                               getElements().clear();
-                               getElements().addAll((Collection)newValue);
+                               // group as its container. The new value is copied first, so it may
+                               // be this group's own list, and observers are notified last.
+                               NotificationChain msgs = basicSetElements(distinctElements((Collection)newValue), null);
+                               if (msgs != null)
+                                       msgs.dispatch();
                                return;
                }
                eDynamicSet(eFeature, newValue);
@@ -236,8 +298,8 @@
        }
 
    /**
-    * Static caches that loadClass fills the first time a containment list or container removal
-    * needs the class.
+    * Static caches that loadClass fills the first time a containment list, an element check or a
+    * container removal needs the class.
     */
    static Class sqlSuperGroupElementClass;
 
@@ -256,6 +318,32 @@
                } catch (ClassNotFoundException e) {
                        throw new NoClassDefFoundError(e.getMessage());
                }
+       }
+
+   /**
+    * Gets the class that every element of the group must implement.
+    */
+       private static Class getElementClass() {
+               if (sqlSuperGroupElementClass == null)
+                       sqlSuperGroupElementClass = loadClass("com.ibm.etools.sqlquery2.SQLSuperGroupElement");
+               return sqlSuperGroupElementClass;
+       }
+
+   /**
+    * Copies the elements in order, taking repeated ones once, and rejects anything that is not a
+    * super group element.
+    */
+       private static List distinctElements(Collection newElements) {
+               List result = new ArrayList(newElements.size());
+               for (Iterator i = newElements.iterator(); i.hasNext();) {
+                       Object element = i.next();
+                       // Null is no instance of the class either and is rejected as well.
+                       if (!getElementClass().isInstance(element))
+                               throw new IllegalArgumentException("Not a super group element: " + element);
+                       if (!result.contains(element))
+                               result.add(element);
+               }
+               return result;
        }
 
 	public String toString() {
